When a Wi-Fi scan is refused, the scanner often picks the wrong alert. Its two-minute window opens at the first call and then resets completely, so a user who has just made several scans can hit the platform limit and still get the unknown alert. Refused requests count too, so repeated failures for another reason end up reported as a lockout. The lockout alert should appear only when a request is refused and at least four scans were accepted in the preceding two minutes; any other refusal is unknown. Time should be controllable in tests, and existing construction must keep working.

The scanner has to guess why `startScan()` returned false, because that call only gives a boolean. The guess rests on `scanAttempts`, which `scanForSensiThermostats` increments on every call before it asks the platform for a scan. The first call also starts a two-minute timer, and when that timer fires the count goes back to zero. A failure gives `UnknownWifiScanAlert` while the count is below `maxScanAttempts + 1`, that is, on calls one to four, and `WifiScanLockoutAlert` from the fifth call on.

Android's documented limit for a foreground app is four scans in a two-minute period, and that period moves with time. The window here is anchored to whichever call happened to open it, and it forgets everything at once. The two views agree for a quick burst from a fresh start, but they drift apart when scans cluster near the end of a window. In that situation the count restarts at zero while the platform still remembers the recent scans.

Take accepted scans at 0, 90, 100 and 110 seconds. A request at 125 seconds should be accepted, since only three scans fall in the last two minutes, and a request at 130 seconds is then refused because four do. Under the present code the timer fires at 120 seconds, so the request at 125 makes the count 1 and the one at 130 makes it 2, which gives `UnknownWifiScanAlert`. With accepted scans remembered individually, the refusal at 130 finds the entries for 90, 100, 110 and 125 seconds and gives `WifiScanLockoutAlert`.

The opposite mistake comes from counting calls instead of scans. Suppose five requests within ten seconds are all refused because scanning is unavailable for some unrelated reason. Today the first four give the unknown alert and the fifth gives the lockout alert, although not one scan has started. A refused request does not start a scan, so it should not use up the allowance. If only accepted scans are recorded, there are zero entries at each of the five refusals and every one gives `UnknownWifiScanAlert`.

So I replace the counter and the timer with a queue of times, one for each accepted scan. Each request first drops entries older than two minutes, and a refusal compares the remaining size with four. The bound changes from `maxScanAttempts + 1` to plain four because the refused request no longer counts itself: four accepted scans followed by a refusal within the window still gives the lockout alert, just as the fifth call does now. I name the two constants after scans in a window, since "attempts" would now be misleading.

I could keep the timer approach and start one timer per accepted scan, each lowering the count when it fires. That would also give a moving window, but it needs a pending subscription for every scan and a callback on another thread just to forget a number. Comparing stored times when a request arrives needs neither, and the scanner then has no background work of its own to track. The `Disposable` import goes away with the timer, while `Observable` is still needed for the public streams.

The choice of clock matters. Wall-clock time can jump when the user or the network corrects it, which would expire entries early or keep them far too long. `SystemClock.elapsedRealtime()` only moves forward and includes time spent in deep sleep, so it suits an interval like this. I pass it in as a constructor parameter with a default value so that a test can advance time by hand, and I mark the constructor with `@JvmOverloads` so that the two-argument form also remains available from Java.

There is a small race at the edge of the window, because the platform records a scan at some moment inside the `startScan()` call. If I stamped the entry before the call, mine would expire slightly before the platform's, and a refusal in that gap would look unknown. I therefore expire entries using the time before the request and stamp an accepted scan after the call returns. An entry exactly two minutes old is still kept, so the remaining uncertainty leans towards the lockout alert.

The method stays `@Synchronized`, since requests may come from different threads and the queue is not thread-safe. The helper that drops old entries is private and runs only under that lock. The queue stays small because every request trims it, even on a device that does not enforce the limit. If more than four accepted scans are in the window and a request still fails, the result is the lockout alert, which also matches what the present count gives for such a run. The history lives in memory only, so a new scanner starts without it, as the counter does now.

Tests should use a fake clock and a stubbed `startScan()`. They should pin down the 130-second example, a run of five refusals that all give the unknown alert, and four accepted scans followed by a refusal that gives the lockout alert. A boundary case belongs there as well: with four scans accepted at time zero, a refusal at exactly 120,000 milliseconds is a lockout and one at 120,001 is unknown. Any existing test that builds the scanner with two arguments and runs on a plain JVM probably needs to pass its own clock, because the default calls into the Android framework; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Starts Wi-Fi scans and delivers scan results and failure alerts as streams. Results come from a
  * broadcast receiver that is registered only while wifiResultObservable has subscribers.
- * scanForSensiThermostats counts calls within a two-minute window that opens at the first call and
- * resets when its timer fires, and picks the alert for a failed scan from that count.
+ * scanForSensiThermostats remembers when each accepted scan started, forgets it once it is more than
+ * two minutes old, and picks the alert for a refused scan from the number still remembered.
  */
 package com.velnoren.emersonthermostat.connection
 
@@ -11,27 +11,34 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 
 import com.velnoren.emersonthermostat.utils.ScanResultWrapper
 import com.velnoren.emersonthermostat.utils.WifiManagerWrapper
 
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
-class WifiNetworkScanner(private val context: Context, private val wifiManager: WifiManagerWrapper) : WifiNetworkScannerInterface {
-    private val maxScanAttempts = 4
-    private val scanIntervalMinutes = 2L
+/**
+ * elapsedMillis supplies the time used to age accepted scans. It must never run backwards.
+ */
+class WifiNetworkScanner @JvmOverloads constructor(
+        private val context: Context,
+        private val wifiManager: WifiManagerWrapper,
+        private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
+) : WifiNetworkScannerInterface {
+    private val maxScansInWindow = 4
+    private val scanWindowMillis = TimeUnit.MINUTES.toMillis(2)
     /**
-     * Guarded by the instance lock, since the timer resets it from another thread.
+     * Times of the accepted scans, oldest first. Guarded by the instance lock, since scans may be
+     * requested from different threads.
      */
-    private var scanAttempts: Int = 0
-    private var timerObservable: Observable<Long>? = null
-    private var timerDisposable: Disposable? = null
+    private val acceptedScanTimes = ArrayDeque<Long>()
     private val wifiReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(c: Context?, intent: Intent?) {
             Timber.d("receiverWifi.onReceive")
@@ -61,30 +68,31 @@
 
     @Synchronized
     override fun scanForSensiThermostats() {
-        scanAttempts++
-        if (timerObservable == null) {
-            timerObservable = Observable.timer(scanIntervalMinutes, TimeUnit.MINUTES)
-            timerDisposable = timerObservable?.subscribe {
-                // The timer callback runs on RxJava's computation scheduler, so the reset takes
-                // the same lock as scanForSensiThermostats.
-                synchronized(this) {
-                    scanAttempts = 0
-                    timerObservable = null
-                    timerDisposable?.dispose()
-                }
-            }
-        }
+        // Old scans are dropped by the time before the request, and an accepted scan is stamped
+        // after it, so a scan is never forgotten here before the platform forgets it.
+        forgetExpiredScans(elapsedMillis())
 
         if (!wifiManager.startScan()) {
-            // The count includes successful scans, so a failure on calls one to four of a window
-            // gives UnknownWifiScanAlert and a failure on call five or later gives
-            // WifiScanLockoutAlert.
-            if (scanAttempts < maxScanAttempts + 1) {
+            // Refused scans are not remembered, so a refusal gives WifiScanLockoutAlert only when
+            // at least four scans were accepted within the window, and UnknownWifiScanAlert
+            // otherwise.
+            if (acceptedScanTimes.size < maxScansInWindow) {
                 alertSubject.onNext(UnknownWifiScanAlert)
             } else {
                 alertSubject.onNext(WifiScanLockoutAlert)
             }
+        } else {
+            acceptedScanTimes.addLast(elapsedMillis())
         }
+    }
 
+    /**
+     * Call only with the instance lock held. The times are in ascending order, so the expired ones
+     * are all at the front.
+     */
+    private fun forgetExpiredScans(now: Long) {
+        while (acceptedScanTimes.isNotEmpty() && now - acceptedScanTimes.first() > scanWindowMillis) {
+            acceptedScanTimes.removeFirst()
+        }
     }
 }
